The small toggle button can show a normal, an entered or a filled look, but that look is decided once, while the view is being constructed. A screen that wants to move the button to the entered look after the user supplies a value has no way to do so, because the set of styles is private to the class.

Let callers change the style of an existing button from code, and ask which style it currently has. Text, selected state and icon must survive a style change. Buttons that only use the layout attributes must look exactly as they do today.

The button's style is settled during construction. The `init` block calls `applyAttributes(attrs)`, which reads `buttonToggleTypeStyle` along with the text and the selected flag, and the style then reaches `applyStyle`. That function is private, and so is the `ToggleType` enum it takes. Code outside the class can therefore neither name a style nor ask for one, although the enum has three values.

That is awkward for this particular component. `NORMAL`, `ENTERED` and `FILLED` read like stages a button goes through as the user works with it, not like three unrelated designs fixed in a layout. A screen that wants to go from `NORMAL` to `ENTERED` today probably has to keep two views and swap their visibility, or build a new view. Both are clumsy for what amounts to a new background and a new text color.

The work itself already exists. `applyStyle` picks a background and a text color from the `ToggleType` it receives, and sets both on `binding.buttonToggleType`. Nothing in its two setters depends on being inside construction, so it can run again later. What is missing is a public entrance, a public enum and a memory of the last applied type. The smallest sound solution is to add those three things around `applyStyle` and leave its resource choice alone.

I could let callers pass an integer that matches the XML attribute instead of publishing the enum. That would allow numbers with no style behind them, and callers would have to know the numbering. With `ToggleType` public, the compiler only accepts the three real styles. Making it public cannot break existing callers, because none of them can refer to a private nested enum. The constants keep their names and their order, `NORMAL`, `ENTERED`, `FILLED`. The order matters because the layout attribute is converted by position, so I say so in the enum's comment, where someone adding a fourth style will read it.

A Kotlin property would also work, but the class exposes its state through explicit function pairs, and `isSelected` next to the new code is one half of such a pair. I follow that pattern with `setToggleType` and `getToggleType`. Kotlin and Java callers can both use them in the ordinary way.

The current type needs a field, `currentToggleType`, and its position matters. Kotlin runs property initializers and `init` blocks in the order they are written. If the field stood below the `init` block, its initializer would run after `applyAttributes` and reset the value to `NORMAL`, so a button styled `FILLED` in a layout would look filled and report `NORMAL`. I therefore place the field directly after `binding`, which has to precede the `init` block for a similar reason, and I write the reason into its comment.

The field is written in one place only, at the end of `applyStyle`. Both the construction path and the new setter go through that function, so the reported type cannot drift from the applied one. Writing it in each caller would work today, but a third caller could forget it. Writing it last also means that if loading a background or a color list throws, the field still holds the previous type, and a repeated call is not mistaken for a call that changes nothing.

`setToggleType` returns early when the requested type equals the current one. A list that rebinds its rows is likely to set the same style again and again, and there is no reason to load the drawable and the color list each time. The guard belongs in the setter and not in `applyStyle`. The field starts as `NORMAL`, so a guard inside `applyStyle` would skip the very first application for a normal button and leave it without its background and text color.

Take a button whose layout selects `ENTERED`. Under the present lines it gets the entered look during construction, and a caller cannot even write the name `FILLED`, because the enum is private. Under the new lines `getToggleType()` returns `ENTERED` after construction. A call to `setToggleType(ToggleType.FILLED)` compares `FILLED` with `ENTERED`, finds them different and runs `applyStyle`, after which `getToggleType()` returns `FILLED`. If the caller passes `ENTERED` to the same button before that, the two are equal and the setter returns without touching the inner button.

The other state should survive a switch. `applyStyle` sets only the background and the text color, so the text and the compound drawables stay where they are. Selection is stored on the inner button as `isSelected`, which the setter does not write. A `View` passes its drawable state to a new background, and the text color is a `ColorStateList`, so a selected button shows the selected variant of its new style at once. One thing still has to be checked on a device: a background drawable that declares its own padding replaces the padding of the view, so the three backgrounds should agree on padding if the button is not to change size.

I deliberately do not save the type in the view's instance state. The new type would then come back after a configuration change while the text set from code probably would not, and an entered look around a default label is worse than a consistent reset. The screen that chooses the style also knows the value behind it, and it can set both again.

Tests should build a button for each style and check that `getToggleType()` returns it right after construction, since that pins down the field's position. They should then switch through all three types and check the reported type and the text color each time. One test should select the button, give it a text, change the style and assert that `isSelected` and `getText()` are unchanged. A last one should set the current type again and assert that the background instance of the inner button is the same object as before.

@@ -24,12 +24,21 @@
      */
     private val binding = ZButtonToggleTypeSmallBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The style that was applied last, as reported by [getToggleType]. It must also be declared
+     * before the init block: an initializer placed below it would run after applyAttributes and
+     * reset the type to NORMAL.
+     */
+    private var currentToggleType = ToggleType.NORMAL
+
     init {
         applyAttributes(attrs)
     }
 
     /**
      * Parses the custom attributes from XML (text, selected, buttonToggleTypeStyle).
+     *
+     * The style read here is only the initial one; [setToggleType] can replace it later.
      */
     private fun applyAttributes(attrs: AttributeSet?) = context.obtainStyledAttributes(
         attrs,
@@ -54,7 +63,11 @@
     }
 
     /**
-     * Sets the background drawable and text color based on the given [ToggleType].
+     * Sets the background drawable and text color based on the given [ToggleType], and records it
+     * as the current type.
+     *
+     * Runs during construction and again for every style change, so it must not touch the text,
+     * the selected state or the compound drawables.
      */
     private fun applyStyle(toggleType: ToggleType) = binding.buttonToggleType.apply {
         val (bgDrawableId, textColorId) = when (toggleType) {
@@ -66,6 +79,9 @@
         background = ContextCompat.getDrawable(context, bgDrawableId)
         // A ColorStateList lets the text color follow the inner button's selected state.
         setTextColor(ContextCompat.getColorStateList(context, textColorId))
+
+        // Recorded last, so that the type only changes once the whole style is in place.
+        currentToggleType = toggleType
     }
 
     /**
@@ -98,6 +114,29 @@
     }
 
     /**
+     *  Changes the visual style of the button.
+     *
+     *  Only the background and the text color change. The text, the selected state and the
+     *  drawable are kept, and a selected button shows the selected look of the new style.
+     *
+     *  The style is not part of the saved view state, so it has to be set again after the view
+     *  is recreated.
+     */
+    fun setToggleType(toggleType: ToggleType) {
+        // Avoids reloading the resources when the same style is set repeatedly, e.g. on rebinding.
+        if (toggleType == currentToggleType) return
+
+        applyStyle(toggleType)
+    }
+
+    /**
+     *  Returns the current visual style, whether it came from XML or from [setToggleType].
+     */
+    fun getToggleType(): ToggleType {
+        return currentToggleType
+    }
+
+    /**
      *  Sets an optional left drawable. Pass null to remove any drawable.
      */
     fun setDrawable(resId: Int?) {
@@ -112,6 +151,25 @@
 
     /**
      * The three supported visual styles for [ZButtonToggleTypeSmall].
+     *
+     * The buttonToggleTypeStyle attribute is mapped to these constants by position, so their order
+     * must not change and new styles must be added at the end.
      */
-    private enum class ToggleType { NORMAL, ENTERED, FILLED }
+    enum class ToggleType {
+
+        /**
+         * The default style.
+         */
+        NORMAL,
+
+        /**
+         * The entered style.
+         */
+        ENTERED,
+
+        /**
+         * The filled style.
+         */
+        FILLED
+    }
 }
